The uppercut has a clear strike moment: the keyed pitch bottoms out at 60 and the grip tops out at 2.02. Nothing in the motion tells a caller when that moment is. Hit sounds, particles or block damage can only be lined up by copying a magic number out of the key table, and that copy silently goes stale if the keys are retimed.

The motion should expose its strike time, derived from the keys themselves. It should also offer two helpers: one that says whether a playback step passed the strike, and one that gives a short strength curve after it.

Today the motion is defined by the KEYS table. Each key holds a normalized time, a tool pitch, a grip point and a few body channels. sample interpolates those channels at the clamped progress. Alongside it sit separate public curves for the camera, the legs and the weapon's alpha. The table shows where the swing connects. Pitch falls from 155 to 60 and first reaches 60 at t 0.64, where the grip also reaches its highest point, 2.02. It then holds at 0.76 and 1.00 while the body recovers. None of that is published. The only timing the class exposes is DURATION, which is the length of the whole motion, not of the strike.

A caller that wants a hit effect has two options. It can hardcode 0.64, or 0.64 times DURATION in seconds. Or it can sample frames and guess from their contents. Both are fragile. The table's own comment only requires ascending t from 0 to 1, so someone retiming the swing can move the apex without touching any caller, and the effects drift off the visible hit.

I want the strike time to be a public constant computed from KEYS. Following it, there should be a crossing test and an intensity pulse, so the effect code never needs its own numbers.

For the constant, I take the first key with the lowest pitch. The pitch is what the swing is about, since the head travels from behind to overhead. The lowest value is first reached exactly when the swing connects. I use a strict less-than while scanning, so the earliest of the keys at 60 wins. With the current table that gives 0.64, not 0.76 or 1.00, which are the hold and the recovery. I also considered the highest grip y. It peaks on the same keys, so it gives the same answer today, but pitch describes the tool rather than the hands.

I ruled out the camera pitch curve: it reaches 60 only at 0.68 and is a separate, looser curve. I also ruled out weaponAlpha, which starts fading at 0.72. Neither is the pose the rig actually shows.

Static initialisation order matters here. The constant is declared right after KEYS, and the helper only reads KEYS. By the time the helper runs, the array is already built. KEYS is never empty, so starting the scan from its first element is safe. The KEYS comment gains a sentence saying that the apex key sets the strike time, so a future retimer knows the effect timing follows. The header comment mentions the new members next to camera, leg and weaponAlpha.

The crossing test takes the previous and current progress and clamps both to 0..1, the same way sample clamps. In the normal forward case it returns true when the strike lies in the half-open interval from previous (exclusive) to current (inclusive). That is what makes it fire once per swing. For example, previous 0.60 and current 0.66 give true, and the next step from 0.66 to 0.70 gives false. Equal values give false.

If current is below previous, I treat the motion as restarted. The strike then counts if the old swing's tail covered it (previous below 0.64) or the new swing's start did (current at or past 0.64). So 0.50 to 0.10 gives true, because the jump skipped from mid-swing past the end. 0.90 to 0.10 gives false.

The pulse is zero before the strike. It jumps to 1 at the strike and eases back to 0 over the next 0.12 of normalized time, reusing the existing clamped smooth helper. At 0.64 it gives 1 - smooth(0) = 1. At 0.70 the argument is 0.06 / 0.12 = 0.5, and smooth of 0.5 is 0.5, so the pulse is 0.5. At 0.76 and anything later it is 0. Inputs below zero return 0 through the first branch. The falloff ends exactly where the held pose ends at 0.76, which suits a shake or flash that should not outlast the hold.

Nothing existing changes behaviour. sample, camera, leg and weaponAlpha keep their signatures and arithmetic. The surrounding pickaxe motion calls MinerUppercutMotion.sample, leg and weaponAlpha, and those calls still compile and return the same values. No stored format or network data is involved; all of this is client-side timing.

A test should pin down a few things. The constant equals 0.64F with the current keys. Forward steps from 0.60 to 0.64 and from 0.63 to 0.70 report true, while 0.64 to 0.70 reports false. Out-of-range inputs, such as -1 to 2, are clamped and report true. The restart cases behave as above. The pulse gives 0 at 0.63, 1 at 0.64, 0.5 at 0.70 and 0 at 0.76.

@@ -4,7 +4,8 @@
  * channel. It turns the keyed pitch and grip into tool rotation and hand positions, keeps both
  * hands within reach of the shoulders, and solves the arms with FixerRig. The arms are eased
  * toward a rest pose near both ends of the motion. camera, leg and weaponAlpha are separate curves
- * over the same time; camera is also placed into each sampled Frame.
+ * over the same time; camera is also placed into each sampled Frame. IMPACT marks the strike
+ * within that time, and reachesImpact and impactPulse let callers time hit effects against it.
  */
 package net.mcreator.akashiclibrary.client.miner;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keys must stay in ascending t from 0 to 1. Pitch swings from 155 down to 60 while the grip
-     * rises from 1.10 to 2.02.
+     * rises from 1.10 to 2.02. The first key that reaches the lowest pitch marks the strike and
+     * sets IMPACT, so retiming the keys retimes the hit effects with them.
      */
     private static final Key[] KEYS = {
         key(0.00, 155.0, 0.0, 1.10, 0.65, 0.0, 0.000, 0.00),
@@ -47,6 +49,24 @@
         key(0.76, 60.0, 0.0, 2.02, 0.12, 4.0, 0.000, -0.10),
         key(1.00, 60.0, 0.0, 2.02, 0.12, 0.0, 0.000, 0.00)
     };
+
+    /**
+     * Normalized time at which the tool reaches the top of the swing, taken from KEYS. With the
+     * current table this is 0.64.
+     */
+    public static final float IMPACT = apex();
+
+    /**
+     * Returns t of the first key holding the lowest pitch; later keys at the same pitch are the
+     * hold and recovery after the strike and are skipped.
+     */
+    private static float apex() {
+        Key best = KEYS[0];
+        for (Key k : KEYS) {
+            if (k.pitch < best.pitch) best = k;
+        }
+        return best.t;
+    }
 
     /**
      * Rebuilds both arrays on every call and picks one channel through fn, so each sample pays one
@@ -209,6 +229,28 @@
         return smooth((t - 0.08F) / 0.06F) * (1F - smooth((t - 0.72F) / 0.10F));
     }
 
+    /**
+     * True when playback moving from one progress to the next passes IMPACT, so hit effects fire
+     * once per swing. Both values are clamped to 0..1; from is exclusive and to inclusive. If to is
+     * below from the motion is taken to have restarted, and the strike counts when either the
+     * tail of the old swing or the start of the new one covers it.
+     */
+    public static boolean reachesImpact(float from, float to) {
+        float a = Math.max(0F, Math.min(1F, from));
+        float b = Math.max(0F, Math.min(1F, to));
+        if (b >= a) return a < IMPACT && IMPACT <= b;
+        return a < IMPACT || IMPACT <= b;
+    }
+
+    /**
+     * Strike strength for shake or flash effects: 0 before IMPACT, 1 at IMPACT, easing back to 0
+     * over the next 0.12; for example IMPACT+0.06 gives 0.5.
+     */
+    public static float impactPulse(float t) {
+        if (t < IMPACT) return 0F;
+        return 1F - smooth((t - IMPACT) / 0.12F);
+    }
+
     private MinerUppercutMotion() {
     }
 }
